The second security-question step only works when the first step's data is intact and exactly seven questions remain to choose from. If the first question is missing or no longer matches the list, opening the picker can crash; if fewer remain, the picker is given empty entries, and an empty question can be submitted. A missing first question or answer is also sent on as it is. The picker should offer exactly the real remaining questions, an empty choice should be refused, and a user whose first entry is missing should be told and taken back.

The weak point is the array that showQuestionPicker builds. It collects every question that differs from question1 into tmp, then copies tmp into question2s, which is always created with seven slots. Nothing ties that seven to the number of questions in the resource or to whether question1 is found among them. The code is right only when exactly seven entries of the list differ from question1, as when the list has eight entries and one of them equals question1.

The first way out of that is too many choices. The comment in initView says that with no arguments question1 stays null and the picker excludes nothing. Take a list of eight questions and a null question1: all eight go into tmp, and the copy loop writes index 7 into an array whose last index is 6. That is an ArrayIndexOutOfBoundsException on a plain tap. The same happens when question1 is set but matches no entry, which is probably possible when a saved fragment is restored after the wording or language of the list has changed.

The second way out is too few choices. With a list of six questions that includes question1, tmp holds five entries and question2s keeps two nulls at the end. Those nulls go to the picker along with the real questions. If one of them can be chosen, the label probably ends up empty, and goNext does not notice: it compares the label with the prompt text and with question1, and an empty string is neither. With a valid answer, question2 then goes into the request map as an empty string.

The third gap is in the request itself. goNext puts question1 and answer1 into params without asking whether they are there. If the first step's values are absent, the user can still type an answer and press next, and the map carries null for the first pair. The server may well refuse that, but the user has no way to repair it from this screen, because nothing here edits the first pair.

For the array I size it from what is collected. A small method gathers the choices into a list, and the array is made with the list's own size. The eight-question list with an unmatched question1 then gives eight choices and no exception, the six-question list gives five and no nulls, and a list of eight with a match still gives seven in the same order. Changing the seven to questions.length would stop the overflow but leave at least one null in the normal case, so that is no solution.

While collecting, I also skip entries that are null or only whitespace. A blank item in the resource array would produce the same empty label as the nulls do today, so leaving it in would keep half of the problem alive. If nothing is left after filtering, I show a short message and do not open the picker. An empty array has nothing to offer, and how the picker takes one is something I would rather not depend on.

The comparison with question1 deserves a little care as well. goNext trims the label before comparing, while the picker loop compares the raw list entry. If an entry carried a trailing space and question1 did not, the loop would still offer the first question and goNext would then reject it as a repeat. One method that trims both sides serves both places, so what the picker leaves out and what goNext refuses cannot drift apart.

For the missing first entry I check at the two clicks that need it: opening the picker and going on. Both ask whether question1 and answer1 hold some text. If not, a message says the first question has to be completed, and PopBackStack() runs, the same call the title's back button makes in the case just above. That gives the user a place where the problem can be put right.

I considered doing this check in initView, right after readArguments. The user would learn of it sooner, but popping the back stack while the view is still being set up risks running into a fragment transaction that is in progress, and I do not want to depend on how PopBackStack() behaves there. A click is an ordinary moment for it. The cost is that someone may type an answer before finding out, which I accept for a state that should be rare.

I leave payPwd out of that check on purpose. It does not come from anything typed for the first question, so sending the user back to that question would not restore it, and a message about the first question would be wrong. It goes into the map exactly as it does now. If a missing value there needs handling, that probably belongs where the password is first collected.

In goNext I read the label once into a local question2, use it for the checks and put the same value into the map. An empty label joins the prompt text in the first check, with the message already used there, because to the user both mean that no second question is chosen. For an empty label and a valid answer, the present lines fall through to building the map; the new ones stop at 请选择第二个密保问题. The answer check and its message are unchanged.

The normal route has to stay as it is. SettingMibao1Fragment creates this fragment, and MibaoQuestionActivityTest reaches the view of step two and then presses the confirm button in the dialog that follows. With a filled first pair both click checks pass, the label is still what goNext reads, and the map has the same keys with the same values. I keep question1 and answer1 untrimmed in the map, since trimming is only needed for comparing and I do not want to alter what is sent.

Two comments stop being true and have to follow. The one in initView describes a picker that excludes nothing without arguments, whereas now neither the picker nor goNext runs in that state. The class comment says goNext rejects the prompt text and that the picker lists every question except question1; it should also mention the empty choice, the skipped blanks and the way back. Apart from that, only an import of List is needed for the collected choices.

Tests should pin down the boundaries rather than the usual path. One starts the step without arguments, taps the question row and expects the message and the return instead of an exception. One passes a question1 that is not in the list and expects the picker to open. One empties the question label, enters a valid answer, presses next and expects the request to choose a second question with no confirmation dialog. A last one passes a question1 that differs from its list entry only by surrounding spaces and expects it to be treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Second question-setup step, reusing the first step's layout. readArguments takes question1,
  * answer1 and "mibao_psd" from SettingMibao1Fragment's bundle, and the user then picks a second
- * question and types its answer. The picker lists every question except question1, and goNext
- * rejects the prompt text, a repeat of question1 and answers that fail
+ * question and types its answer. Without a question1 and an answer1 neither the picker nor goNext
+ * runs; the user is told so and taken back to the first step. The picker lists every non-blank
+ * question except question1, however many that leaves, and goNext rejects the prompt text, an
+ * empty choice, a repeat of question1 and answers that fail
  * CheckUtils.checkMibaoAnswer. A valid entry becomes a request map holding the token, both
  * question/answer pairs and payPwd. That map is handed to MibaoSuccessDialog for confirmation and
  * submission, and the answer watcher works the same way as in the first step.
@@ -33,6 +35,7 @@
 import com.cylerel.wallet.utils.GuorenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingMibao2Fragment extends BaseFragment implements View.OnClickListener {
@@ -80,7 +83,8 @@
         bindViews();
         bindQuestion1View();
         // Must run before the picker or goNext is used, since both compare against question1; with
-        // no arguments question1 stays null and the picker excludes nothing.
+        // no arguments question1 and answer1 stay null, and onClick then sends the user back to
+        // the first step instead of running either of them.
         readArguments();
         ((MibaoQuestionActivity) getActivity()).tvUserTitle.setText("设置密保问题2");
         ((MibaoQuestionActivity) getActivity()).titleBtnRight.setVisibility(View.GONE);
@@ -123,30 +127,80 @@
                 PopBackStack();
                 break;
             case R.id.mibao_ll_input:
-                showQuestionPicker();
+                if (hasFirstStepEntry()) {
+                    showQuestionPicker();
+                } else {
+                    returnToFirstStep();
+                }
                 break;
             case R.id.mibao_btn_next://下一步
-                if (hasInput) {
+                if (!hasInput) {
+                    break;
+                }
+                if (hasFirstStepEntry()) {
                     goNext();
+                } else {
+                    returnToFirstStep();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the first step left both a question and an answer. Both go into the request
+     * next to the second pair, so this step cannot be finished without them.
+     */
+    private boolean hasFirstStepEntry() {
+        return !isBlankText(question1) && !isBlankText(answer1);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Explains why this step cannot go on and leaves it the same way as the title's back button.
+     */
+    private void returnToFirstStep() {
+        ToastUtils.showShort(getActivity(), "请先完成第一个密保问题");
+        PopBackStack();
+    }
+
+    /**
+     * Compares without surrounding whitespace, so that the picker leaves out exactly the question
+     * that goNext would reject as a repeat. Only used once hasFirstStepEntry() holds, so question1
+     * is not null here.
+     */
+    private boolean isFirstQuestion(String question) {
+        return question.trim().equals(question1.trim());
+    }
+
+    /**
+     * Collects the questions that can still be chosen, in their original order. The count depends
+     * on the resource list and on whether question1 is found in it, so callers must not assume a
+     * fixed number.
+     */
+    private List<String> collectQuestion2Choices() {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            // A blank entry would leave questionView empty when picked.
+            if (isBlankText(questions[i]) || isFirstQuestion(questions[i])) {
+                continue;
+            }
+            choices.add(questions[i]);
+        }
+        return choices;
+    }
+
     private void showQuestionPicker() {
-        ArrayList<String> tmp = new ArrayList<>();
-        String[] question2s = new String[7];
-        // Copies every question whose text differs from question1 into tmp, then into question2s.
-        // For example, if question1 equals questions[2], tmp holds all the other entries in their
-        // original order.
-        for (int i = 0; i < questions.length; i++) {
-            if (!questions[i].equals(question1)) {
-                tmp.add(questions[i]);
-            }
-        }
-        for (int i = 0; i < tmp.size(); i++) {
-            question2s[i] = tmp.get(i);
-        }
+        List<String> choices = collectQuestion2Choices();
+        if (choices.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "没有可选择的密保问题");
+            return;
+        }
+        // Sized from the choices themselves: a fixed size would overflow when question1 is not in
+        // the list and would leave null entries when the list is shorter.
+        String[] question2s = choices.toArray(new String[choices.size()]);
         final j picker = new j(getActivity(), question2s);
         picker.a(16);
         picker.a(new j.a_2() {
@@ -162,9 +216,11 @@
 
     private void goNext() {
         answer2 = answerInput.getText().toString().trim();
-        if (questionView.getText().toString().trim().equals("请选择密保问题2")) {
+        String question2 = questionView.getText().toString().trim();
+        // An empty label means that no question is chosen, just like the prompt text.
+        if (question2.isEmpty() || question2.equals("请选择密保问题2")) {
             ToastUtils.showShort(getActivity(), "请选择第二个密保问题");
-        } else if (questionView.getText().toString().trim().equals(question1)) {
+        } else if (isFirstQuestion(question2)) {
             ToastUtils.showShort(getActivity(), "两个密保问题不能相同");
         } else if (!CheckUtils.checkMibaoAnswer(answer2)) {
             ToastUtils.showShort(getActivity(), "密保问题应在20字以内");
@@ -175,9 +231,9 @@
             params.put(Constants.gopToken, GuorenUtils.getGopToken());
             params.put("question1", question1);
             params.put("answer1", answer1);
-            // The second question is read from questionView, which the picker callback sets, not
-            // from selectedQuestion.
-            params.put("question2", questionView.getText().toString().trim());
+            // The second question is the text of questionView, which the picker callback sets, as
+            // it passed the checks above; it is not taken from selectedQuestion.
+            params.put("question2", question2);
             params.put("answer2", answer2);
             params.put("payPwd", payPwd);
             L.i("--mibao-psd-----");
